The placeholder background always fills its whole bounds with square corners. Wherever it stands in for artwork on a rounded card, its corners stick out unless the host view does the clipping itself. Let the code that creates the placeholder ask for a corner radius in pixels. The gradient should then have rounded corners, and the outline the drawable reports should have the same shape, so that outline clipping follows it. A radius too large for the bounds should give the roundest shape that fits, and a negative one should mean square corners. Placeholders created without a radius must look and behave as they do now.

The background is painted with a single `canvas.drawRect(bounds, paint)`, so every placeholder is a rectangle with four square corners. The only constructor parameter is `initials`, which means a caller has no way to influence that shape. A host with rounded corners has to clip the drawable itself, or the gradient shows in the corner areas that the finished artwork would leave empty. The class lives in a package called `cards`, so rounded hosts are probably common here, although I still have to check which of them would want this.

There is a second side to the same gap. The class does not override `getOutline`, so it inherits the behaviour of `Drawable`, which reports the plain bounds with an outline alpha of 0. If I rounded only the painting, a view that uses this drawable as its background and clips to its outline would still clip its content to a rectangle. The painted shape and the reported shape therefore have to change together.

I want the radius as a second constructor parameter, `cornerRadius`, with a default of `0f`. That matches how `initials` is passed today, and existing calls with no argument or with only the initials still compile. A mutable property would also work, but it would need its own invalidation, and a placeholder's shape is probably known when it is created. The value is in pixels, because a `Drawable` of this kind has no display metrics at hand to convert from dp; the parameter comment should say so.

Another way would be to clip the canvas to a rounded path before drawing the rectangle. I prefer `drawRoundRect`, because the paint is created with `ANTI_ALIAS_FLAG` and smooths the edge of a shape it fills, whereas a path clip can leave jagged corners. The shader and alpha are already set on the paint at that point, so the rounded fill gets the same gradient and transparency. `drawRoundRect` takes a `RectF`, and I keep one as a field and refill it from `bounds` on each draw instead of allocating it every time.

The radius has to be limited, and the limit has to be the same for painting and for the outline. I put it in one helper, `effectiveCornerRadius`, which caps the value at half of the shorter side and then raises anything below zero to zero. I apply the two limits in that order, rather than with `coerceIn`, because `coerceIn` throws when its upper bound is below its lower bound, which inverted bounds would cause. With the separate calls, empty or inverted bounds simply give 0.

Take bounds of 200x100. Today the fill is a square-cornered rectangle whatever the host looks like. With `cornerRadius` set to 16, half of the shorter side is 50, so the radius stays 16 and both the fill and the outline use it. With 80 the helper returns 50, which gives a pill shape with fully rounded short ends. With -4 it returns 0, and the drawing goes through the same `drawRect` call as before.

Keeping `drawRect` for a zero radius is deliberate, since it leaves the default rendering on exactly the present path. In `getOutline` I call the superclass first and replace the shape only when the radius is positive. `setRoundRect` does not touch the outline alpha, so the value of 0 from the superclass remains, and asking for rounded corners does not start casting a shadow that was not there before. The header comment says that the gradient fills the bounds, which is no longer the whole story, so it needs to mention the rounding and the outline.

A test should draw into a 200x100 bitmap and check that the corner pixel is transparent with a radius of 16 but painted with the default. It should also compare the reported outline radius for inputs of 16, 80 and -4, expecting 16, 50 and a plain rectangle. One case with bounds that do not start at the origin is worth having, because both the fill and the outline must follow `bounds` and not just its size.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder: a top-to-bottom two-color gradient fills the bounds and, when initials are
- * given, a centred circle with the initials in bold text is drawn over it. One Paint is reused for
+ * given, a centred circle with the initials in bold text is drawn over it. When a corner radius is
+ * given, the gradient and the reported outline have rounded corners. One Paint is reused for
  * every shape, so its shader is cleared and its color and alpha are set again before each one, and
  * the alpha from setAlpha applies to all of them.
  */
@@ -9,14 +10,21 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import kotlin.math.min
 
-internal class SearchPlaceholderDrawable(private val initials: String? = null) : Drawable() {
+internal class SearchPlaceholderDrawable(
+    private val initials: String? = null,
+    // In pixels. 0 keeps the corners square.
+    private val cornerRadius: Float = 0f
+) : Drawable() {
+    private val backgroundRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawableAlpha = 255
 
@@ -36,7 +44,13 @@
             Shader.TileMode.CLAMP
         )
         paint.alpha = drawableAlpha
-        canvas.drawRect(bounds, paint)
+        val radius = effectiveCornerRadius()
+        if (radius > 0f) {
+            backgroundRect.set(bounds)
+            canvas.drawRoundRect(backgroundRect, radius, radius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
 
         initials?.let {
             val centerX = bounds.exactCenterX()
@@ -59,6 +73,22 @@
         }
     }
 
+    override fun getOutline(outline: Outline) {
+        // The default outline is the plain bounds with zero alpha. Only its shape is replaced here,
+        // so rounded corners do not make the host view cast a shadow.
+        super.getOutline(outline)
+        val radius = effectiveCornerRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+        }
+    }
+
+    // For example, 200x100 bounds limit the radius to 50. Negative radii and empty bounds give 0.
+    private fun effectiveCornerRadius(): Float {
+        val maxRadius = min(bounds.width(), bounds.height()) / 2f
+        return cornerRadius.coerceAtMost(maxRadius).coerceAtLeast(0f)
+    }
+
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
         invalidateSelf()
